Whether a savings request is sent currently depends on the order of the states. Only the last state 9 in the list is compared with the recent window, so an older record placed after a recent one suppresses the request. When the states contain no 9 at all, the change time counts as zero, so a small start time can pass as recent. Any state 9 inside the window should count, and a missing one never should. An app count of 9 must still suffice. Please also simplify the request construction, where the percentage and default cases repeat each other, without changing what each mode sends.

The heart of this class is one decision followed by one construction. The decision is whether anything recent justifies asking for savings data, and the construction fills a SavingsRequest in one of three modes. Both work in the common case, but the decision rests on two accidents of how it is computed, and the construction says the same things several times over. I want to settle the decision first, because that is where results can be wrong.

Today the loop walks the retained states and overwrites savingsChangeTimestamp every time it meets a state numbered 9. What survives is the timestamp of whichever matching record comes last in the list, and the comment beside the loop admits that this need not be the largest one. That single value is then subtracted from maxTimestamp and compared with recentWindowMillis. If the states arrive in ascending time order the outcome is right, but nothing in these lines sorts them or checks the order.

A concrete case shows the effect. Take a startMillis of 10000, a window of 7000, an app count of 4, and two records with state 9, the first at 9000 and the second at 1000. The loop ends with 1000, the difference is 9000, and 9000 is greater than 7000, so no request is built. Yet the record at 9000 is only 1000 milliseconds old and clearly inside the window. With each record judged on its own, 10000 minus 9000 gives 1000, which passes, and the request goes out. Swapping the two records gives a request both before and after, which is exactly the independence from order I am after.

The second accident is the starting value. savingsChangeTimestamp begins at 0 and stays there when no record has state 9, so absence is indistinguishable from a change at time zero. With a startMillis of 5000, a window of 7000, an app count of 4 and a single record in state 3, the present condition computes 5000 minus 0, finds it no greater than 7000, and builds a request although no such change is recorded. Under the new rule the state 3 record never reaches the time comparison, the search finds nothing, and the list comes back empty. With ordinary epoch times this is unlikely to bite, since startMillis would be far larger than any sensible window, but the rule should not depend on that.

It also sits awkwardly beside the branch above it, which returns an empty list when there are no states and the app count is not 9. An empty list and a list without any 9 carry the same information about this change, so they ought to lead to the same answer. Once absence means not recent, they do. I leave that early branch where it is: it is correct, and removing it would only reshape the nesting around the construction for no gain in behaviour.

One way to repair the order problem is to keep the running timestamp and take the maximum. That fixes the first example but not the second, because a zero would still stand for nothing found, and I would need a separate flag or a sentinel. Sorting the list first is worse: it does more work than the question needs and might disturb a list that belongs to someone else. Asking directly whether any record is both a 9 and within the window answers both problems at once, needs no stored timestamp, and can stop at the first match. That goes into a small private method, hasRecentSavingsChange, which reads startMillis from the field, so the local maxTimestamp has no remaining purpose.

The boundaries deserve care. The comparison stays less than or equal, so a record exactly recentWindowMillis old still counts. A record later than startMillis gives a negative difference, which passes today when it is the last match and will pass wherever it stands in the list; I do not want to invent a rule about future timestamps here. The app count test remains the other half of the condition, so a count of 9 still permits a request regardless of what the states say. Whenever the last matching record is inside the window today, the new search finds it too, so the only requests that disappear are those resting on the zero stand-in.

On the construction side, the percentage and DEFAULT branches build nearly the same object. Both take the client event from the latest event and the bucket from the service. They differ in the mode and in the percent, and the DEFAULT branch is reached only when the latest percent is 0, so the literal 0 it sends equals latestEvent.percentSavings anyway. One chain that chooses the mode from the percent and always passes the percent through sends identical values: a latest percent of 12 gives PRE_SAVINGS_WITH_PERCENTAGE with 12, and a latest percent of 0 gives DEFAULT with 0.

The bytes branch stays a branch of its own. It draws on the past event rather than the latest one, and it sets saved bytes and a savings period instead of a percent, so folding it in would mean conditional setter calls and a less readable chain. What it does share is the fallback from a null client event to LogEvent.DEFAULT_INSTANCE. I put that in a private static method, clientEventOrDefault, used for both events. It returns LogEvent, which is probably the declared type of the clientEvent field; the compiler will confirm that.

Nothing changes for the code that constructs this class. SavingsEventLoader creates an EventRequestBuilder, and I have no reason to touch the constructor or the signature of a_3; the result is still a list holding the request or an empty list. The comments do need attention, though. The header currently speaks of the last state numbered 9, and the worked example above the condition explains the zero timestamp, so both have to describe the new rule instead.

Tests should pin the order independence first, with the 9000 and 1000 records in both arrangements and an app count other than 9, expecting a request each time. Next comes a list with no 9 and a startMillis smaller than the window, expecting an empty list, and the same list with an app count of 9, expecting a request. A record exactly at the edge of the window and one a millisecond beyond it guard the comparison.

For the modes, one case each is enough if it checks every field sent. The DEFAULT case should assert a percent of 0 as well as the mode, since that value now comes from the event rather than a literal. A null client event on the past event in bytes mode, and on the latest event in either other mode, should yield LogEvent.DEFAULT_INSTANCE, because that fallback moves into one place shared by all of them.

@@ -1,6 +1,6 @@
 /*
  * Turns the states that SavingsEventLoader reads into at most one SavingsRequest for
- * getYearlyUsage. A request is made only if the last state numbered 9 lies within
+ * getYearlyUsage. A request is made only if at least one state numbered 9 lies within
  * recentWindowMillis of startMillis, or usageStats.getAppCount() is 9. Bytes mode is used when
  * useBytesSavings is on and the past event saved bytes; otherwise percentage mode when the latest
  * percent is nonzero, else DEFAULT. Every request carries service.savingsBucket.
@@ -31,7 +31,6 @@
   public Object a_3(Object array) {
     DataSaverUsageEvent MARKER_INSTANCE = pastEvent;
     DataSaverUsageEvent latestEvent = this.latestEvent;
-    long maxTimestamp = startMillis;
     List<SavingsRequest> defaultRequests;
     List<DataSaverState> retainedStates = (List<DataSaverState>) array;
     // With no states and an app count other than 9 there is nothing to check, so the result is an
@@ -40,20 +39,10 @@
         && !(this.service.usageStats.getAppCount() == 9)) {
       defaultRequests = Collections.emptyList();
     } else {
-      // Timestamp of the last state record with state 9, or 0 if there is none.
-      long savingsChangeTimestamp = 0L;
-      // The loop keeps the last matching state in list order, not the one with the largest
-      // timestamp.
-      for (DataSaverState state : retainedStates) {
-        if (state.getState() == 9) {
-          savingsChangeTimestamp = state.getTimestampMillis();
-        }
-      }
-
-      // Example: startMillis 10000, last state 9 at 4000 and a window of 7000 give 6000 <= 7000,
-      // so a request is built. With no state 9 the timestamp stays 0 and the difference is all of
-      // startMillis, so the app count test decides.
-      if (maxTimestamp - savingsChangeTimestamp <= this.service.recentWindowMillis
+      // Example: startMillis 10000, a state 9 at 4000 and a window of 7000 give 6000 <= 7000,
+      // so a request is built. With no state 9 there is no recent change, however small
+      // startMillis is, so the app count test decides.
+      if (hasRecentSavingsChange(retainedStates)
           || this.service.usageStats.getAppCount() == 9) {
         SavingsRequest request;
         // Bytes mode takes savedBytes, savingsPeriod and the client event from the past event; the
@@ -67,38 +56,22 @@
                       .setMode(SavingsMode.POST_SAVINGS_WITH_BYTES)
                       .setSavedBytes(MARKER_INSTANCE.savedBytes)
                       .setSavingsPeriod(MARKER_INSTANCE.savingsPeriod)
-                      .setClientEvent(
-                          MARKER_INSTANCE.clientEvent == null
-                              ? LogEvent.DEFAULT_INSTANCE
-                              : MARKER_INSTANCE.clientEvent)
+                      .setClientEvent(clientEventOrDefault(MARKER_INSTANCE))
                       .setBucket(this.service.savingsBucket)
                       .build();
-        } else if (latestEvent.percentSavings != 0) {
+        } else {
+          // Both remaining modes send the latest percent as it stands. DEFAULT mode is chosen when
+          // that percent is 0, so it sends a percent of 0.
           request =
               (SavingsRequest)
                   SavingsRequest
                       .builder()
                       .setMode(
-                          SavingsMode.PRE_SAVINGS_WITH_PERCENTAGE)
+                          latestEvent.percentSavings != 0
+                              ? SavingsMode.PRE_SAVINGS_WITH_PERCENTAGE
+                              : SavingsMode.DEFAULT)
                       .setPercentSavings(latestEvent.percentSavings)
-                      .setClientEvent(
-                          latestEvent.clientEvent == null
-                              ? LogEvent.DEFAULT_INSTANCE
-                              : latestEvent.clientEvent)
-                      .setBucket(this.service.savingsBucket)
-                      .build();
-        } else {
-          // DEFAULT mode is chosen when the latest percent is 0, and it sends a percent of 0.
-          request =
-              (SavingsRequest)
-                  SavingsRequest
-                      .builder()
-                      .setMode(SavingsMode.DEFAULT)
-                      .setPercentSavings(0)
-                      .setClientEvent(
-                          latestEvent.clientEvent == null
-                              ? LogEvent.DEFAULT_INSTANCE
-                              : latestEvent.clientEvent)
+                      .setClientEvent(clientEventOrDefault(latestEvent))
                       .setBucket(this.service.savingsBucket)
                       .build();
         }
@@ -112,4 +85,21 @@
 
     return defaultRequests;
   }
+
+  // True if any state numbered 9 is at most recentWindowMillis older than startMillis. Each state
+  // is tested on its own, so the order of the list does not matter.
+  private boolean hasRecentSavingsChange(List<DataSaverState> states) {
+    for (DataSaverState state : states) {
+      if (state.getState() == 9
+          && startMillis - state.getTimestampMillis() <= this.service.recentWindowMillis) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // The client event of the given usage event, or the default instance if it has none.
+  private static LogEvent clientEventOrDefault(DataSaverUsageEvent event) {
+    return event.clientEvent == null ? LogEvent.DEFAULT_INSTANCE : event.clientEvent;
+  }
 }
